The layout can only round all four corners alike, both in the clip it installs and in the bordered background it builds. Layouts that sit flush against other content, such as a card header whose lower edge joins a list, need just the two corners of one side rounded. Today those screens would have to drop the radius or wrap the view in something else. Callers should be able to say, in code, that only the top, bottom, left or right pair of corners is rounded. Clipping and any border must follow that choice, and current behaviour must stay the default.

Rounding in this class happens in two places that have to agree. The first is the outline provider installed by setCornerRadius. It calls outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius), and setClipToOutline(true) then crops the background and children to that shape. The second is setBackground. When strokeWidth is positive it turns a ColorDrawable or a GradientDrawable into a GradientDrawable with drawable.setCornerRadius(cornerRadius) and a stroke. Both take a single number, and the outline code even says "All corners the same". So there is no way to round one side only.

I want a per-view choice of which corners are rounded: all four, which stays the default, or the pair on the top, bottom, left or right. I will expose it as a small set of int constants with an IntDef annotation, plus a setter and a getter. I am not adding an XML attribute. readAttributes reads the styleable by fixed index, and a new index would need a matching declaration in the resources, which this class cannot supply alone. So the option is programmatic only, which is how PickLoadingViewHolder already drives setCornerRadius.

The hard part is the clip. The obvious general tool is a Path with addRoundRect and per-corner radii, passed to the outline. But an outline built from a path can only clip on recent platform versions, and on older ones clipToOutline silently does nothing. The background would then be rounded while the children spill over the corners. setRoundRect always clips, so I stay with it and limit the choice to one side.

The trick is to push the opposite edge out by the radius. For the top pair the outline becomes setRoundRect(0, 0, width, height + radius, radius). The two lower rounded corners then fall below the view and only the top ones show. Bottom, left and right mirror this with -radius or +radius on the other edge. A rounded corner reaches only radius pixels in from its edges, so pushing by exactly the radius is enough.

The background side is easier. GradientDrawable has setCornerRadii with eight values, an x and y pair for the top-left, top-right, bottom-right and bottom-left corners in that order. For the top pair that is {r, r, r, r, 0, 0, 0, 0}. For left it is {r, r, 0, 0, 0, 0, r, r}. For all corners I keep calling setCornerRadius(cornerRadius), which also clears any radii array left on a reused drawable. That matters because the ColorDrawable branch reuses the current GradientDrawable when there is one. Switching from a one-sided choice back to all corners must not keep the old array. Both branches of setBackground will call one private helper instead of setCornerRadius directly, so the border and the clip come from the same decision.

Circle mode needs a rule. circle recomputes the radius as half the shorter side, both in setCornerRadius and inside the outline provider. A circle with only two rounded corners is not a circle. So while circle is set the chosen side is ignored and all corners are used, and a small getEffectiveCorners helper returns CORNERS_ALL in that case. Both the outline and the background go through it, so they cannot disagree.

The setter cannot just store the value and call setCornerRadius(cornerRadius). setCornerRadius returns early when the radius is unchanged and circle is off, so a change of side alone would never reach the background or the outline. I will move the tail of setCornerRadius into a private applyCornerShape method: re-passing the background through setBackground, installing the outline provider, and turning on clipping. setCornerRadius keeps its clamping, its circle override and its early return, then stores the radius and calls that method. Its behaviour for every existing caller stays as it is. The setter calls applyCornerShape directly.

The setter should only redraw when there is something rounded to redraw, meaning cornerRadius > 0 or circle. If it called applyCornerShape on a plain view whose radius is still 0, it would install an outline and turn on clipping where none existed before. That is a behaviour change nobody asked for. If the side is chosen before any radius is set, the value is just stored, and the next setCornerRadius call picks it up through the shared helpers. The usual order works: call the setter, then setCornerRadius(ScreenUtils.dpToPx(12f)) as the loading holder does. The reverse order works too.

Invalid values get an IllegalArgumentException from the setter. The IntDef gives lint a warning at compile time, but a plain int can still arrive at runtime. Quietly mapping an unknown number to "all" would hide the mistake. The default branches in the two switch statements still fall back to all corners, so the drawing code never throws.

Take a 300 by 200 view with cornerRadius 24, a stroke of 2 and a white colour background. Under the present lines the outline is setRoundRect(0, 0, 300, 200, 24) and the GradientDrawable gets setCornerRadius(24), so all four corners are rounded. With the choice set to the top pair, the outline becomes setRoundRect(0, 0, 300, 224, 24) and the drawable gets radii {24, 24, 24, 24, 0, 0, 0, 0}. The top edge is rounded, the bottom corners are square, and the stroke follows that shape. With the default choice nothing differs from today: the same setRoundRect(0, 0, 300, 200, 24) and the same setCornerRadius(24).

Now a circle case. A 120 by 80 view with circle set and the right pair chosen still gets a radius of 40 from getCircleRadius and an outline of setRoundRect(0, 0, 120, 80, 40), exactly as now, because the effective choice is all corners.

One side effect of the extended outline is worth noting. The outline also feeds the elevation shadow, so a view with elevation and a one-sided choice will probably cast a shadow that reaches radius pixels past its flat edge. These layouts are mostly plain containers, so I accept that rather than giving up clipping on older platforms. A GradientDrawable background without a stroke passes through setBackground unchanged, as before. It only gets the one-sided look from the clip. A background that already carries its own radius keeps it inside the clip.

A few comments need updating alongside the code. The class comment says the outline clips to a plain rounded rectangle, and the outline code says all corners are the same. Both become false for one-sided choices, so I will rewrite them. I will also document the cornerRadius field, since it now applies only to the chosen corners. No imports for Path or RectF are needed. I do need androidx.annotation.IntDef and java.lang.annotation.Retention and RetentionPolicy for the annotation.

A test should pin down several things. The default still yields a uniform outline with the view's own bounds. Each one-sided choice yields the bounds pushed out on the opposite edge by exactly cornerRadius. A bordered colour background gets the matching eight-value radii, and switching back to all corners clears them. A side chosen with radius 0 and circle off installs no outline and leaves clipping off. Circle mode ignores the side. An out-of-range value throws from the setter.

@@ -4,8 +4,8 @@
  * through setEnabled, then calls setCornerRadius. setCornerRadius pushes the current background
  * back through setBackground, which adds radius and stroke to colour and gradient backgrounds when
  * strokeWidth is positive. It then installs an outline provider that clips the drawing to a
- * rounded rectangle. setWeight replaces every ratio with a single width weight and requests a new
- * layout.
+ * rounded rectangle, or, when setRoundedCorners picks one side, to a shape rounded on that side
+ * only. setWeight replaces every ratio with a single width weight and requests a new layout.
  */
 package cn.com.cybetix.pick.widget;
 
@@ -23,14 +23,50 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import cn.com.cybetix.pick.R;
 
 import cn.com.cybetix.pick.widget.WeightedView;
 
 public class WeightFrameLayout extends FrameLayout implements WeightedView {
+    /**
+     * Rounds all four corners. This is the default.
+     */
+    public static final int CORNERS_ALL = 0;
+    /**
+     * Rounds only the top-left and top-right corners.
+     */
+    public static final int CORNERS_TOP = 1;
+    /**
+     * Rounds only the bottom-left and bottom-right corners.
+     */
+    public static final int CORNERS_BOTTOM = 2;
+    /**
+     * Rounds only the top-left and bottom-left corners.
+     */
+    public static final int CORNERS_LEFT = 3;
+    /**
+     * Rounds only the top-right and bottom-right corners.
+     */
+    public static final int CORNERS_RIGHT = 4;
+
+    @IntDef({CORNERS_ALL, CORNERS_TOP, CORNERS_BOTTOM, CORNERS_LEFT, CORNERS_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RoundedCorners {
+    }
+
+    /**
+     * Which corners take cornerRadius; ignored while circle is set.
+     */
+    @RoundedCorners
+    private int roundedCorners = CORNERS_ALL;
+
     /**
      * Width-to-height ratio, used only when widthRatio and heightRatio are not positive; -1 turns
      * it off.
@@ -49,6 +85,9 @@
      */
     public boolean circle;
     public boolean dimWhenDisabled;
+    /**
+     * Radius in pixels, applied to the corners chosen by setRoundedCorners.
+     */
     public int cornerRadius;
     public int strokeWidth;
     public int strokeColor;
@@ -143,7 +182,7 @@
                 // The current GradientDrawable is reused when present, so only its radius, stroke
                 // and colour change.
                 GradientDrawable drawable = getBackground() instanceof GradientDrawable ? (GradientDrawable) getBackground() : new GradientDrawable();
-                drawable.setCornerRadius(cornerRadius);
+                applyCornerRadii(drawable);
                 drawable.setStroke(strokeWidth, strokeColor);
                 drawable.setColor(colorDrawable.getColor());
                 super.setBackground(drawable);
@@ -152,7 +191,7 @@
                 // A private copy of the passed drawable takes the radius and stroke, so nothing
                 // else sharing it changes.
                 GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
-                gradientDrawable.setCornerRadius(cornerRadius);
+                applyCornerRadii(gradientDrawable);
                 gradientDrawable.setStroke(strokeWidth, strokeColor);
                 // The same instance is set, now carrying the current radius and stroke.
                 super.setBackground(background);
@@ -208,6 +247,10 @@
 
         this.cornerRadius = cornerRadius;
 
+        applyCornerShape();
+    }
+
+    private void applyCornerShape() {
         // Border settings may change.
         setBackground(getBackground());
 
@@ -219,8 +262,29 @@
                 if (circle) {
                     WeightFrameLayout.this.cornerRadius = (int) (getCircleRadius());
                 }
-                // All corners the same
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), WeightFrameLayout.this.cornerRadius);
+                int radius = WeightFrameLayout.this.cornerRadius;
+                int width = view.getWidth();
+                int height = view.getHeight();
+                // One rounded side is made by pushing the opposite edge out by the radius, so
+                // its corners fall outside the view and the visible ones there stay square.
+                switch (getEffectiveCorners()) {
+                    case CORNERS_TOP:
+                        outline.setRoundRect(0, 0, width, height + radius, radius);
+                        break;
+                    case CORNERS_BOTTOM:
+                        outline.setRoundRect(0, -radius, width, height, radius);
+                        break;
+                    case CORNERS_LEFT:
+                        outline.setRoundRect(0, 0, width + radius, height, radius);
+                        break;
+                    case CORNERS_RIGHT:
+                        outline.setRoundRect(-radius, 0, width, height, radius);
+                        break;
+                    default:
+                        // All corners the same
+                        outline.setRoundRect(0, 0, width, height, radius);
+                        break;
+                }
             }
         });
         // Clipping to the outline crops the background and the children to the rounded shape.
@@ -240,6 +304,61 @@
         requestLayout();
     }
 
+    /**
+     * Chooses which corners take the corner radius: all four, or only the two on one side, as
+     * for a card whose other edge sits flush against neighbouring content.
+     * Has no effect while circle is set.
+     * @param corners One of the CORNERS_ constants.
+     */
+    public void setRoundedCorners(@RoundedCorners int corners) {
+        if (corners < CORNERS_ALL || corners > CORNERS_RIGHT) {
+            throw new IllegalArgumentException("Unknown corners: " + corners);
+        }
+        if (roundedCorners == corners) {
+            return;
+        }
+        roundedCorners = corners;
+        // With no radius there is nothing to redraw, and no outline is installed; a later
+        // setCornerRadius picks the choice up.
+        if (cornerRadius > 0 || circle) {
+            applyCornerShape();
+        }
+    }
+
+    @RoundedCorners
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    @RoundedCorners
+    private int getEffectiveCorners() {
+        // A circle has no single rounded side.
+        return circle ? CORNERS_ALL : roundedCorners;
+    }
+
+    private void applyCornerRadii(GradientDrawable drawable) {
+        // Radii run top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+        float r = cornerRadius;
+        switch (getEffectiveCorners()) {
+            case CORNERS_TOP:
+                drawable.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
+                break;
+            case CORNERS_BOTTOM:
+                drawable.setCornerRadii(new float[]{0, 0, 0, 0, r, r, r, r});
+                break;
+            case CORNERS_LEFT:
+                drawable.setCornerRadii(new float[]{r, r, 0, 0, 0, 0, r, r});
+                break;
+            case CORNERS_RIGHT:
+                drawable.setCornerRadii(new float[]{0, 0, r, r, r, r, 0, 0});
+                break;
+            default:
+                // Also clears any radii left on a reused drawable.
+                drawable.setCornerRadius(cornerRadius);
+                break;
+        }
+    }
+
     private int getCircleRadius() {
         // Half the shorter side, truncated; e.g. 120 by 80 gives 40.
         return (int) (Math.min(getWidth(), getHeight()) / 2f);
